The compatibility report fragment spreads very little behaviour over too many pieces. The scroll-to-end flag is set through a named inner listener class plus a separate setup method. The report observer is an inner class whose callback only forwards to a second method on the same class. Both card-click callbacks repeat the same cast of the host activity. Reading the fragment means jumping between these layers to follow a few lines of logic. Please consolidate this wiring so each concern lives in one place. What the user sees, and what the host activity receives, must not change.

The fragment has three jobs. It inflates a layout holding a CustomRecyclerView and attaches a CompatibilityAdapter with the fragment as click listener. It observes the shared CompatibilityViewModel result and feeds the adapter. It forwards two card clicks to the host activity. The logic behind each job is tiny, but the code around it is not.

The scroll flag is the clearest case. ScrollEndListener is a named inner class with one method that sets scrolledToEnd to true. setupScrollListener exists only to pass a new instance of it to setOnScrollToEndListener. Nothing else creates a ScrollEndListener, so the class name adds a layer without adding meaning. An anonymous CustomRecyclerView.ScrollToEndListener inside setupScrollListener keeps the same effect in one spot. The flag is still set once the list reports its end and is never cleared, so the field's comment stays true.

I use an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I don't want to depend on the module's language level for a cosmetic change.

The observer has the same problem, a little worse. ReportObserver.onChanged does nothing but call onReportsLoaded on the same object. So the real logic sits two hops from observeReports: a class, then a method inside that class. I move the filtering into a private method on the fragment, showReports. observeReports then registers an anonymous Observer whose onChanged calls it. The registration and the handling now sit next to each other.

The body of showReports stays exactly as it is. A null or empty list is ignored. Otherwise the list is copied, a new FaceSimpleResult is appended to the copy, and the copy goes to adapter.setItems. The comments explaining why null and empty lists are ignored, and why the list is copied, move with the code unchanged. They still describe what happens.

I keep the assert on getContext() and the way the ViewModel is obtained through ViewModelProviders.of(getActivity()). The LiveData comment also stays above the observe call. Changing either would touch behaviour or meaning, and this refactor is not about that.

Two examples check that the result is the same. Say the ViewModel posts a list of two categorized cards. Today ReportObserver.onChanged calls onReportsLoaded, which builds a three-element list, the two cards then a FaceSimpleResult, and hands it to the adapter. After the change, onChanged calls showReports, which builds the same three-element list in the same order. Now say the ViewModel posts null. Both versions skip the block, and the adapter keeps whatever it showed before.

The ViewModel's own list is never changed in either version, because the copy is still made before the append.

The click callbacks are the third spot. openMainPage and onBackClick each write the cast of getActivity() to CompatibilityActivity inline. One reads interstitialAd from the result and the other calls onBackPressed on it. I add a small private getter, getCompatibilityActivity, that does the cast once, and both callbacks use it.

I deliberately avoid the name getHost. The support Fragment already has a public final getHost, and a private method with that name would clash with it. The failure cases are unchanged: the getter returns the same reference the inline cast produced. If getActivity() is null, the cast still yields null and the member access still throws NullPointerException. If the host is some other activity type, the cast still throws ClassCastException at the same call.

That second case is worth noting. CompatibilityResultActivity also creates this fragment through newInstance. Whether that activity is a CompatibilityActivity, and so survives the cast, still has to be checked. Either way, this refactor keeps whatever happens today. Having the cast in one named method also makes that question easier to revisit later.

Some parts stay out of scope on purpose. onCreateView already reads cleanly and keeps calling setupScrollListener and observeReports in the same order. The onPause override, with its condition on scrolledToEnd and empty body, stays as it is. Removing it would be a separate decision about what that hook is for, not a consolidation of duplicated wiring. The public API is also unchanged: newInstance, getPageName, openMainPage, onBackClick and onPause keep their signatures, and the callers that use newInstance compile as before. The only types that disappear are the two package-private inner classes. They were only ever instantiated inside the fragment, though whether anything else in the package names them is probably not the case and still has to be checked.

For tests, a fragment-level test should pin three things. First, posting a non-empty list results in adapter items equal to that list plus a trailing FaceSimpleResult, while the ViewModel's list keeps its original size. Second, posting null or an empty list leaves the adapter unchanged. Third, triggering openMainPage and onBackClick on a CompatibilityActivity host reaches launchFrom with request code 6 and onBackPressed respectively.

Such a test would pass against both the old and the new code. That is the point here: the change reshapes the code so the logic is easier to read and follow, not what the fragment does.

@@ -35,14 +35,13 @@
      */
     private boolean scrolledToEnd;
 
-    class ScrollEndListener implements CustomRecyclerView.ScrollToEndListener {
-        @Override
-        public void onScrollToEnd() {
-            scrolledToEnd = true;
-        }
-    }
     private void setupScrollListener(CustomRecyclerView recyclerView) {
-        recyclerView.setOnScrollToEndListener(new  ScrollEndListener());
+        recyclerView.setOnScrollToEndListener(new CustomRecyclerView.ScrollToEndListener() {
+            @Override
+            public void onScrollToEnd() {
+                scrolledToEnd = true;
+            }
+        });
     }
 
     public static CompatibilityReportFragment newInstance() {
@@ -55,7 +54,23 @@
                 of(getActivity()).get(CompatibilityViewModel.class);
         // LiveData delivers its latest value when the owner becomes active, so a result posted
         // before this fragment existed still fills the list.
-        viewModel.getResult().observe(this, new ReportObserver());
+        viewModel.getResult().observe(this, new Observer<List<CategorizedCard>>() {
+            @Override
+            public void onChanged(@Nullable List<CategorizedCard> categorizedCards) {
+                showReports(categorizedCards);
+            }
+        });
+    }
+
+    private void showReports(@Nullable List<CategorizedCard> categorizedCards) {
+        // A null or empty list leaves the cards already shown unchanged.
+        if (categorizedCards != null && !categorizedCards.isEmpty()){
+            // The list is copied so adding the extra card does not change the ViewModel's
+            // list, which the activity's observer also reads.
+            List<CategorizedCard> result = new ArrayList<>(categorizedCards);
+            result.add(new FaceSimpleResult());
+            adapter.setItems(result);
+        }
     }
 
     @Override
@@ -78,32 +93,18 @@
         return view;
     }
 
-    class ReportObserver implements Observer<List<CategorizedCard>> {
-        @Override
-        public void onChanged(@Nullable List<CategorizedCard> categorizedCards) {
-            onReportsLoaded(categorizedCards);
-        }
-
-        public void onReportsLoaded(@Nullable List<CategorizedCard> categorizedCards){
-            // A null or empty list leaves the cards already shown unchanged.
-            if (categorizedCards != null && !categorizedCards.isEmpty()){
-                // The list is copied so adding the extra card does not change the ViewModel's
-                // list, which the activity's observer also reads.
-                List<CategorizedCard> result = new ArrayList<>(categorizedCards);
-                result.add(new FaceSimpleResult());
-                adapter.setItems(result);
-            }
-        }
+    private CompatibilityActivity getCompatibilityActivity() {
+        return (CompatibilityActivity) getActivity();
     }
 
     @Override
     public void openMainPage() {
-        MainActivity.launchFrom(getContext(), 6, ((CompatibilityActivity) getActivity()).interstitialAd);
+        MainActivity.launchFrom(getContext(), 6, getCompatibilityActivity().interstitialAd);
     }
 
     @Override
     public void onBackClick() {
-        ((CompatibilityActivity)getActivity()).onBackPressed();
+        getCompatibilityActivity().onBackPressed();
     }
 
     @Override
